The error checker for an allocatable has no way to drop all of its errors at once. Errors can only be reset one key at a time, and because the stored keys are never exposed, a caller that wants a clean slate must remember every key it ever used. A caller cannot clear a whole subtree either, even though reading errors already covers the children. I want a single call that resets every error of one allocatable and a second that does this for the allocatable and all its descendants. Both must notify listeners exactly as a single reset does.

The checker keeps its errors in a HashMap keyed by string. Errors go in through setError and come out through resetError, and each of those fires an event to the registered listeners. resetError fires a Resetted event only when the key is present. Reading is broader than writing. getErrors returns this checker's own errors followed by the errors of every child, found through each child's adapter, so the read side already covers the whole subtree. Nothing in the public API returns the keys, so from outside the only way to remove an error is to already know its key.

That creates a real gap whenever a tool wants to start validation over. A generator that re-checks an allocatable has to remember every key it ever passed to setError so it can reset each one. It also has to do this on every descendant, walking getChildren and fetching adapters itself. Any key it forgets stays behind as a stale error that getErrors keeps reporting.

I want two public operations. The first resets every error of this checker. The second does the same for this checker and then for every child checker, recursively. Both have to look to listeners exactly like a series of ordinary resets: one Resetted event per error that goes away, carrying its key and the removed error, with no event for anything that was not there.

The simplest correct way to clear is to take a snapshot of the key set and call resetError for each key. I considered calling errors.clear() and then firing events from a copy of the map, but that duplicates the notification logic and bypasses the containsKey check. Going through resetError keeps one code path for removal and notification. The snapshot is needed because iterating errors.keySet() directly while resetError removes entries would throw a ConcurrentModificationException. It also matters because a listener is free to call setError or resetError from inside errorChanged. If a listener resets a key that is still in the snapshot, the later resetError for that key sees it missing and fires nothing, so no duplicate event is sent. If a listener sets a brand-new key during the clear, that key is not in the snapshot and survives. I think that is the honest behaviour, and I will note it in the comment rather than loop until the map is empty, which could run forever with a listener that keeps re-adding errors.

For the recursive variant, the traversal in getErrors already encodes one rule: a child without a checker is skipped together with its whole subtree, because descendants are reached only through the child's own checker. I do not want a second copy of that loop that could drift. I will pull the child lookup into a private helper that returns the checkers of the direct children in getChildren order, skipping nulls. getErrors and the recursive reset will both use it, and the existing comment about skipped subtrees moves into the helper, where it stays true. getErrors keeps exactly its current result and order: own errors first, then each child's getErrors in child order.

The recursive reset clears this checker first and then recurses into each child checker. Every checker notifies only its own listeners, which matches how setError and resetError behave today. A listener on a parent learns nothing about a child's errors now, and that does not change. Notifications within one checker still come in HashMap iteration order for the keys and HashSet order for the listeners, both unspecified, as the existing comment on addCheckerListener already says.

There is one subtlety about adapters. Judging from the use in Allocatable, getAdapter probably creates the checker lazily the first time it is asked for. So both the recursive reset and getErrors may create checkers on children that had none. That already happens in getErrors today. A freshly created checker has no errors and no listeners, so resetting it fires nothing. I am accepting that rather than introducing a way to query adapters without creating them, which would reach into Allocatable.

Two imports are needed, ArrayList for the key snapshot and the child list, and List for the helper's return type. The header comment at the top describes the class's behaviour, so it gets a sentence about the bulk reset, the recursive variant and the fact that they fire the same events as resetError. The field comment on checkerListeners stays true, because the new methods notify only through resetError, which sends nothing while no listener has ever been added.

Here is an example. The checker holds "name" mapped to e1 and "type" mapped to e2, and has listener L. Today the caller must call resetError("name") and resetError("type") by hand, and L sees two Resetted events. A caller that forgot "type" leaves e2 in place, and getErrors keeps returning e2. With the new clear, L receives Resetted("name", e1) and Resetted("type", e2) in some order, and getErrors afterwards returns only child errors. Suppose L reacts to the first event by calling resetError("type"). Then L still gets exactly two events, because the snapshot's later resetError("type") finds the key gone and returns silently.

For the recursive case, take a parent with error p and two children. The first child has a checker with error c1 and listener M. The second child's adapter returns null. getErrors on the parent returns [p, c1]. After the recursive reset, the parent's listeners see Resetted for p, M sees Resetted for c1, and the second child's subtree is untouched, exactly as getErrors would not have looked into it. A subsequent getErrors returns an empty collection.

Tests should pin down several things. Clearing an empty checker fires no events. Each removed error produces exactly one Resetted event with its key and value. A listener that resets or sets keys during the clear causes neither an exception nor a duplicate event. getErrors returns the same contents in the same order as before. The recursive reset clears grandchildren reached through checkers, leaves children without checkers alone, and notifies each checker's listeners separately.

@@ -3,17 +3,21 @@
  * set or reset. setError replaces any error stored under the same key and always sends a Setted
  * event; resetError sends a Resetted event only when the key was present. getErrors returns this
  * checker's errors followed by those of its children, reached recursively through each child's
- * AllocatableErrorChecker adapter.
+ * AllocatableErrorChecker adapter. resetErrors resets every error of this checker and
+ * resetErrorsRecursively does the same for this checker and its children, reached the same way;
+ * both send exactly the Resetted events that resetError would send for each key.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.error;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.error.IError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +40,7 @@
 		Collection<IError> allocatableErrors = new LinkedList<IError>(); 
 		allocatableErrors.addAll(errors.values());
 		
-		// A child without a checker is skipped together with its whole subtree, since descendants
-		// are reached only through the child's own checker.
-		for(Allocatable childAllocatalbe : allocatable.getChildren()) {
-			AllocatableErrorChecker childChecker = childAllocatalbe.getAdapter(AllocatableErrorChecker.class);
-			if(childChecker == null) {
-				continue;
-			}
-			
+		for(AllocatableErrorChecker childChecker : getChildCheckers()) {
 			allocatableErrors.addAll(childChecker.getErrors());
 		}
 		
@@ -75,6 +72,30 @@
 		notifyErrorResetted(key, error);
 	}
 	
+	/**
+	 * Resets every error of this checker, sending one Resetted event per removed error.
+	 */
+	public void resetErrors() {
+		// Works on a snapshot of the keys, so listeners may set or reset errors while being notified.
+		// A key already reset by a listener is skipped by resetError; a key newly set by a listener
+		// during this call is kept.
+		for(String key : new ArrayList<String>(errors.keySet())) {
+			resetError(key);
+		}
+	}
+	
+	/**
+	 * Resets the errors of this checker and then of every child checker, recursively. Each checker
+	 * notifies only its own listeners.
+	 */
+	public void resetErrorsRecursively() {
+		resetErrors();
+		
+		for(AllocatableErrorChecker childChecker : getChildCheckers()) {
+			childChecker.resetErrorsRecursively();
+		}
+	}
+	
 	private void notifyErrorResetted(String key, IError error) {
 		if(checkerListeners != null) {
 			AllocatableErrorCheckerEvent event = AllocatableErrorCheckerEvent.getResettedEvent(key, error);
@@ -100,4 +121,21 @@
 		
 		checkerListeners.remove(listener);
 	}
+	
+	private List<AllocatableErrorChecker> getChildCheckers() {
+		List<AllocatableErrorChecker> childCheckers = new ArrayList<AllocatableErrorChecker>();
+		
+		// A child without a checker is skipped together with its whole subtree, since descendants
+		// are reached only through the child's own checker.
+		for(Allocatable childAllocatalbe : allocatable.getChildren()) {
+			AllocatableErrorChecker childChecker = childAllocatalbe.getAdapter(AllocatableErrorChecker.class);
+			if(childChecker == null) {
+				continue;
+			}
+			
+			childCheckers.add(childChecker);
+		}
+		
+		return childCheckers;
+	}
 }
